In the four-card flip task, tapping a second card while the first is still turning does nothing. The tap is thrown away without any sign, and the learner has to notice and tap again once the animation ends. A closed card tapped during a turn should be remembered and turned over afterwards, in the order the cards were tapped, with each waiting card turning only once. Cards still turn one at a time, and the word unlocks only after the last one. Resetting the task, or its pictures no longer being shown, should drop any cards still waiting.

The loss happens at the top of flipCard, where a set flipping flag makes the method return at once. Nothing about the position survives that return: its bit is not set in selectedMask and no note of it is kept. The flag goes up when the out half of the animation starts and comes down when the in half ends, so for the whole length of a turn every other card is deaf. That is a poor fit for a task whose whole point is opening four cards one after another.

Take a learner who taps position 0 and then, during that turn, positions 3 and 1. Today the mask becomes 1 and stays 1 when the animation ends, because both later calls return on the flag. I want the same three taps to leave 3 and 1 waiting, so that the mask goes from 1 to 9 when card 3 starts and from 9 to 11 when card 1 starts. Only position 2 is then left for the learner to open.

The obvious alternative is to let cards turn at the same time by removing the flag. The listeners work against that: they are attached to one out set and one in set, and they read a single frontView. Overlapping turns would need a pair of animators per card and a different rule for when the last one has finished. Remembering the tapped positions keeps the one-at-a-time model, and all it needs is a short ordered list.

The next waiting card has to start when the in half ends, but I do not want to start it from inside onAnimationEnd. That would restart an animator set while it is still delivering its own end callback, and some platform versions finish their internal bookkeeping only after the listeners return. Posting the next flip to the view lets both sets finish ending first. The cost is a small gap between the end of one turn and the start of the next.

That gap needs care. If flipping dropped to false before the posted call ran, a fresh tap could slip in ahead of the cards already waiting, and the posted call would then clear the flag in the middle of that new turn. So when cards are waiting, the end listener leaves the flag up and the posted runnable lowers it immediately before calling flipCard. A tap in the gap simply joins the end of the list. With nothing waiting, the listener lowers the flag itself, as it does now.

Not every position should be accepted into the list. The turning card already has its bit set, and so do the cards opened earlier, so a set bit means there is nothing to wait for and the call is ignored just as it is today. A closed card that is already waiting is skipped as well, which means a double tap on card 3 gives one turn and not two. Outside a turn flipCard is unchanged, including its acceptance of a card that is already open, where the OR leaves the mask as it was.

The unlock rule stays correct with this arrangement. A waiting card's bit is clear until its own turn starts, so while the list has anything in it the mask cannot be complete, and returning from the end listener before the isAllSelected check skips nothing. Once the last waiting card ends its turn the list is empty, the check runs, and updateLockState(true) is called from the same spot as now.

Reset has to forget the waiting cards, since they belong to the attempt being thrown away. Emptying the list is not quite enough, because a runnable may already be posted and would lower the flag later, possibly during a turn of the new attempt. I therefore remove the callback too, with a check for a view that has not been built yet. The other case is the pictures going away while cards wait, because the page is left or the word is already unlocked. Each turn probably starts the topic audio as well, so carrying on unseen would be unpleasant. The runnable asks whether the picture layout is shown and empties the list if it is not.

One limit remains. Clicks probably pass through a frequency check before they reach flipCard, so very rapid taps may still be dropped there; how its interval compares with the length of a turn has to be checked on a device. I leave it alone, because it guards every click in the task and not just the cards. TaskCtrlMap builds this class through its three-argument constructor, which is not affected.

A test should call flipCard for 0, 3, 3 and 1 within one turn and expect three turns in the order 0, 3, 1 and a mask of 11. A second should reset while cards wait and expect the mask to stay 0 with no further turn. A third should queue the final card and expect the unlock only when that card's in half ends. The existing comment saying that taps in between are ignored becomes false, so it has to be reworded too.

@@ -76,8 +76,31 @@
      */
     private AnimatorSet flipOutSet, flipInSet;
 
-    // 翻转过程中不允许再翻
+    // 翻转过程中不允许再翻，点到的牌先排队
     private boolean flipping = false;
+    /**
+     * Positions tapped while another card was turning, in tap order. Each position is held at most
+     * once, and its bit in selectedMask stays clear until its own flip starts.
+     */
+    private final ArrayList<Integer> pendingFlips = new ArrayList<Integer>();
+    /**
+     * Posted when a flip ends with cards still waiting. flipping stays true until this runs, so a
+     * tap that arrives in between joins the queue instead of overtaking it.
+     */
+    private final Runnable flipNextPending = new Runnable() {
+        @Override
+        public void run() {
+            flipping = false;
+            // With the pictures off screen or already replaced by the word, nobody would see the
+            // remaining flips, so they are dropped.
+            if (!imagesLayout.isShown()) {
+                pendingFlips.clear();
+            }
+            if (!pendingFlips.isEmpty()) {
+                flipCard(pendingFlips.remove(0));
+            }
+        }
+    };
     /**
      * The card pair of the most recent flip, read by the animator listeners and by
      * setCameraDistances.
@@ -129,8 +152,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Both halves are started together in flipCard; flipping is raised when the out
-                // half starts and cleared when the in half ends, so flipCard ignores taps in
-                // between.
+                // half starts and cleared when the in half ends, or by flipNextPending if cards
+                // are waiting, so flipCard queues taps in between.
                 flipping = true;
                 // 禁止用户的点击了
                 frontView.setClickable(false);
@@ -141,6 +164,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The same two sets run the next flip, so it is posted: by then this callback has
+                // returned and both sets have finished ending.
+                if (!pendingFlips.isEmpty()) {
+                    view.post(flipNextPending);
+                    return;
+                }
                 flipping = false;
                 // 全部翻完，取消点击，允许录音
                 if (isAllSelected()) {
@@ -217,6 +246,9 @@
         }
         if (audioPlayer != null) audioPlayer.resetState();
         flipping = false;
+        // Cards still waiting belong to the attempt that is being discarded.
+        pendingFlips.clear();
+        if (view != null) view.removeCallbacks(flipNextPending);
         // With the mask back at 0, all four cards have to be flipped again before the word
         // unlocks.
         selectedMask = 0;
@@ -347,12 +379,25 @@
     }
 
     /**
-     * 翻牌子
+     * Keeps a card tapped during another card's flip. Cards that are open, turning or already
+     * waiting are ignored.
+     */
+    private void queueFlip(int position) {
+        boolean opened = (selectedMask & (1 << position)) != 0;
+        if (opened || pendingFlips.contains(position)) return;
+        pendingFlips.add(position);
+    }
+
+    /**
+     * 翻牌子，正在翻转时先排队，等当前的牌翻完再翻
      *
      * @param position 0 1 2 3
      */
     public void flipCard(int position) {
-        if (flipping) return;
+        if (flipping) {
+            queueFlip(position);
+            return;
+        }
         // The bit is OR-ed in, so flipping a card again leaves the mask unchanged. For example,
         // mask 0101 (5) with position 1 becomes 0111 (7).
         selectedMask = selectedMask | (1 << position);
